The link row and the article rows in the help list respond to taps, but a screen reader gives no hint that they are controls: they read as plain text, so people who rely on TalkBack can easily miss that they open something. These rows should be announced as buttons, with their text, look and tap behaviour staying as they are.

In bindItems, the branch for kind 1 and the default branch both do the same two things: they put text into linkView and set a click listener on viewHolder.itemView. Nothing in either branch tells accessibility services what the row is. The click listener makes the row clickable, so a service can offer to activate it, but the node still carries whatever class name the row's root view reports by itself. For a row built around a text link that is probably a layout or a text view, so no role is spoken.

The fix is to have the node report android.widget.Button as its class name, since TalkBack derives the spoken role from that and words it in the user's language. An AccessibilityDelegate on itemView does this without touching the layout. I prefer it to a content description ending in a word like "button", which would need a new translated string and would replace the text read from the row. The delegate belongs on itemView and not on linkView, because itemView is the view that receives the listener and so the one that gets focus as a control.

Both branches need the same pair of calls, so I put them in one private method, bindClickableRow, which takes the listener. That way a row in this class cannot get the tap without the role. The delegate holds no state, so a single static instance serves every row, and binding the same holder again just sets the same object. It calls super first, so the text, the clickable flag and the actions the view fills in are kept, and only the class name is overwritten afterwards.

Take an article whose title is "Flat tyre", bound with kind 2. Today linkView shows "Flat tyre", the ClickHandler is attached, and the node's class name is, say, android.widget.FrameLayout if that is the root; TalkBack reads the title and at most a generic activation hint. Afterwards the text and the ClickHandler are the same, the class name is android.widget.Button, and TalkBack reads the title followed by the button role. Kind 1 behaves likewise with the bike_errors_link_item string and its ButtonClickListener. DelegateBindingFunction also creates this function with kind 0; that one probably binds a real button widget already, so I leave it alone.

One thing to check is the list itself. RecyclerView attaches its own item delegate when accessibility is on, and recent versions keep a delegate set during binding and forward to it; the version used here should be confirmed with TalkBack running. A test should bind kinds 1 and 2, create a node info from itemView and expect the button class name, then click the row and expect the listener still to fire. Binding the same holder twice should give the same result.

@@ -24,7 +24,20 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+
 public final class ErrorItemBinder extends Lambda implements Function1 {
+    /** Makes screen readers announce a clickable row as a button; stateless, so all rows share it. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final int kind;
     public final AdapterDelegateViewBindingViewHolder viewHolder;
     public final ArticleAdapter articleAdapter;
@@ -50,14 +63,24 @@
             case 1:
                 UiHelpers.checkParameterNotNull(list, "it");
                 ((SimpleLinkBinding) this.viewHolder.getBinding()).linkView.setText(this.viewHolder.getContext().getString(R.string.bike_errors_link_item));
-                this.viewHolder.itemView.setOnClickListener(new ButtonClickListener(this.articleAdapter, 1));
+                bindClickableRow(new ButtonClickListener(this.articleAdapter, 1));
                 return;
             default:
                 UiHelpers.checkParameterNotNull(list, "it");
                 ((SimpleLinkBinding) this.viewHolder.getBinding()).linkView.setText(((ArticleItem) this.viewHolder.getItem()).title);
-                this.viewHolder.itemView.setOnClickListener(new ClickHandler(this.articleAdapter, 1, this.viewHolder));
+                bindClickableRow(new ClickHandler(this.articleAdapter, 1, this.viewHolder));
                 return;
         }
+    }
+
+    /**
+     * Makes the whole row react to taps and gives it the button role, so that the row is not
+     * read out as plain text.
+     */
+    private void bindClickableRow(View.OnClickListener listener) {
+        View row = this.viewHolder.itemView;
+        row.setOnClickListener(listener);
+        row.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
